Tapping a sticker only works when the finger lands exactly inside its turned box. Once a sticker is scaled down, or is small to begin with, that box can be just a few pixels wide, and it becomes very hard to select or drag. We need a way to give a sticker some extra touch room around its edges, in screen pixels, so that it stays easy to grab at any scale. The room should be off by default, so hit testing stays as it is until a caller asks for it. Drawing and the centre the sticker reports must not change.

Today `pointInLayerRect` calls `mappedCorners`, which runs `updateMatrix` and then maps four source corners through `matrix`. The source corners are fixed at (0,0), (width,0), (width,height) and (0,height). Index 0, 1, 3 and 6 are never written, so they stay at their initial zero. The point is then tested against the two triangles of that mapped quad. The hit area is exactly the drawn sticker, so it shrinks with `layer.getScale()`. A tiny sticker is a tiny target, and there is no way to widen it.

The natural place to widen it is the source rectangle itself. If I push every source corner outward by some amount before mapping, the same matrix turns, mirrors, scales and moves the larger box. The triangle test then works on it unchanged. The alternatives the code suggests are worse. Inflating the four mapped points afterwards means working along the turned edge directions by hand. Adding a distance-to-edge check means a second kind of test next to `MathUtils.pointInTriangle`. Growing the source box keeps one code path.

The padding should be in screen pixels, because that is what a finger cares about. The matrix applies `scale` uniformly, so an outset of `touchPadding / scale` in unscaled sticker units becomes exactly `touchPadding` pixels on screen. If the scale were zero or negative, that division would blow up or turn the box inside out, so in that case I fall back to no outset. The mirror and the rotation both pivot on the box's centre, and an outset applied equally on all sides keeps that centre where it is. So the widened box stays centred on the sticker whether it is flipped or turned.

`mappedCorners` is shared by `absoluteCenter` and `draw`. Those two must keep using the plain box: the border has to hug the sticker, and the centre feeds the pinch code. So I keep the no-argument `mappedCorners` as a thin call to a new overload with an outset of zero. Because `srcPoints` is one shared array, the overload must write all eight slots every time, including indices 0, 1, 3 and 6, which used to rely on staying zero. If it did not, a hit test with padding would leave negative values behind, and the next `draw` would draw the border too large. Writing them to `-outset` on every call, with zero for the plain case, gives exactly today's values whenever no padding is used.

The option itself is a float field, defaulting to zero, with a getter and a setter. The setter clamps negative input to zero. A negative padding would shrink the target, which is not what this option is for, and clamping matches the file's habit of not throwing. I also correct the comment above `srcPoints`, which would otherwise claim the array only ever holds the bare sticker corners. The javadoc of `pointInLayerRect` gains a mention of the padding.

Take a 100 by 100 sticker with scale 0.5, no rotation, no flip, at x = 0 and y = 0, and a touch at (55, 25). With the present lines, the corners map to (0,0) through (50,50), and the touch is outside. With a touch padding of 10, the outset is 10 / 0.5 = 20 units. The source box runs from -20 to 120, which maps to -10 through 60, so the touch at (55, 25) now hits. With the padding left at its default of zero, the same touch misses exactly as before.

Callers see no change unless they call the new setter. `MotionView` probably uses `pointInLayerRect` inside `findEntityAtPoint`, and it will pick up the wider area once padding is set. `absoluteCenter` and the border in `draw` return and draw the same values as today. Where the padded boxes of two stickers overlap, the outcome depends on the order in which `findEntityAtPoint` searches. That still has to be checked, but it is the same rule that already decides between overlapping stickers.

A test should pin down several things. A point just outside the sticker misses at zero padding and hits with padding. The pixel distance stays the same when the scale changes, for example at scale 0.5 and at scale 2. A negative setter value reads back as zero. After a padded hit test, `absoluteCenter` and the drawn border still match the bare corners, which guards against state leaking through the shared `srcPoints` array.

@@ -17,8 +17,11 @@
     protected final Layer layer;
     protected final Matrix matrix = new Matrix();
     private boolean isSelected;
+    // Extra room around the sticker, in screen pixels, that still counts as a touch on it.
+    private float touchPadding;
 
-    // Corners of the unturned sticker: top-left, top-right, bottom-right, bottom-left.
+    // Corners of the unturned sticker, grown by an outset on every side when hit testing:
+    // top-left, top-right, bottom-right, bottom-left.
     private final float[] srcPoints = new float[8];
     private final float[] destPoints = new float[8];
 
@@ -36,6 +39,18 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Widens the area that counts as a touch on the sticker by the given number of screen pixels
+     * on every side, so small or shrunk stickers stay easy to grab. Negative values count as zero.
+     */
+    public void setTouchPadding(float touchPadding) {
+        this.touchPadding = Math.max(0.0F, touchPadding);
     }
 
     public abstract int getWidth();
@@ -60,18 +75,29 @@
     }
 
     private float[] mappedCorners() {
+        return mappedCorners(0.0F);
+    }
+
+    /**
+     * Maps the sticker's corners, pushed out by the given amount in unscaled sticker units.
+     */
+    private float[] mappedCorners(float outset) {
         updateMatrix();
-        srcPoints[2] = srcPoints[4] = getWidth();
-        srcPoints[5] = srcPoints[7] = getHeight();
+        srcPoints[0] = srcPoints[1] = srcPoints[3] = srcPoints[6] = -outset;
+        srcPoints[2] = srcPoints[4] = getWidth() + outset;
+        srcPoints[5] = srcPoints[7] = getHeight() + outset;
         matrix.mapPoints(destPoints, srcPoints);
         return destPoints;
     }
 
     /**
-     * True when the point lies in either triangle of the sticker's turned box.
+     * True when the point lies in either triangle of the sticker's turned box, widened by the touch
+     * padding on every side.
      */
     public boolean pointInLayerRect(PointF point) {
-        float[] c = mappedCorners();
+        float scale = layer.getScale();
+        float outset = scale > 0.0F ? touchPadding / scale : 0.0F;
+        float[] c = mappedCorners(outset);
         PointF topLeft = new PointF(c[0], c[1]), topRight = new PointF(c[2], c[3]);
         PointF bottomRight = new PointF(c[4], c[5]), bottomLeft = new PointF(c[6], c[7]);
         return MathUtils.pointInTriangle(point, topLeft, topRight, bottomRight)
